A custom tab built through the holder always launches with the default share state, so an app cannot force the share action on or hide it. Let callers choose state 0, 1 or 2 before building, rejecting other values. A share state already on the builder's intent should survive the build. Builders that choose nothing keep 0.

build() takes the Intent held in primary and writes the extra androidx.browser.customtabs.extra.SHARE_STATE with a literal 0, without any condition. In the Custom Tabs protocol, 0 leaves the share action to the browser, 1 turns it on and 2 turns it off, so only the first of these can ever reach the browser. Putting the extra on the intent beforehand does not help either, because build() overwrites it.

I add a setShareState method that writes the chosen value straight onto the intent in primary, and build() fills in 0 only when the extra is absent. The holder's fields are untyped and shared between several layouts, so a new field just for this choice would be dead weight on every other kind of holder. The intent already carries what the tab needs, which makes it the natural place for the value. It also means that calling build() twice on the same holder keeps the choice.

With state 2 on the intent, the present build() produces an extra of 0, while the new one produces 2. With no share state on the intent, both produce 0, so existing builders that never touch the extra see no difference. One case does change: code that puts this extra on primary by itself now has its value respected instead of reset to 0. I think that is what such code would want. The range check is in the setter only, so a value placed directly on the intent is passed through as it is. TaggedDelegate casts its target to TabSessionHolder, and that cast is unaffected by an additional method.

The setter throws IllegalArgumentException for anything outside 0 to 2, so -1 and 3 fail at the call that supplies them and leave the intent untouched. A test should pin down the default of 0, states 1 and 2 surviving build(), the last of two calls winning, and the rejection of -1 and 3.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Chooses the share action of the tab: 0 leaves it to the browser, 1 turns it on and 2 turns
+     * it off. Any other value throws. The choice is stored on the intent itself, so the last call
+     * before build wins.
+     */
+    fun setShareState(shareState: Int) {
+        if (shareState < 0 || shareState > 2) {
+            throw IllegalArgumentException("invalid share state: $shareState")
+        }
+        (primary as Intent).putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+    }
+
+    /**
      * Assembles the final view intent and an optional start-options bundle.
      */
     fun build(): TabIntent {
@@ -279,7 +291,10 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", flag)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // A share state already on the intent is kept; otherwise the browser's default is used.
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val languages = LocaleHelper.defaultLocaleTags()
         if (!TextUtils.isEmpty(languages)) {
